The burned-calories check asks for only one time window, and the only workout outside it starts after that window. A sum that ignored the start of the window would still pass, and so would one where the late workout had never been stored. Please make the check cover workouts on both sides of the window. Workouts left out of one window should be counted when their own window is asked for, and a range spanning all of them should give the full total. A failure should say which window went wrong. Production code stays as it is.

The test asks for one sum, over t to t + 1000, and compares it with a 30 minute workout at factor 8 plus a 45 minute workout at factor 10. The only workout placed outside that window is number 14, which starts 100,000,000 ms after t. So the test proves that something too late is dropped. It says nothing about something too early, although the opening comment promises that calories come only from workouts inside the asked window.

With a weight of 70 kg the expected value is 280 + 525 = 805. If the business object ignored its first argument and summed everything up to t + 1000, it would still return 805, because no stored workout starts before t. The same goes for workout 14: if it were lost while being saved, or never counted in any window, the answer would also be 805. Its absence from the sum is only meaningful if the test also shows that it can be present.

I add one more cardio workout, number 15, starting as far before t as number 14 starts after it. It lasts 25 minutes at middle intensity, so at 70 kg it is worth 25 * 70 * 10 / 60, about 291.67, which is cut to 291. A sum that ignores the lower limit now gives 805 + 291 = 1096 for the first window and fails. I choose a length that no other workout shares, so a wrong total is easier to trace back to the workout that caused it.

Then I ask for three more ranges over the same stored rows. The later window must give 60 * 70 * 8 / 60 = 560, the earlier one 291, and a range from the earliest start to just past the latest one 805 + 560 + 291 = 1656. The two narrow windows prove that the outer workouts are really stored and countable, and the wide one proves that nothing is dropped or counted twice when all of them fall inside. The strength workout at t + 2 also lies in the wide range, so it is checked there too as adding nothing.

I considered a separate test method for these windows, but it would have to store its own exercises and workouts, and I would need to know whether the persistence classes share a store between methods. That still has to be checked, and staying in one method avoids the question. It also means the different answers come from exactly the same rows, so only the asked range can explain a difference between them.

Four queries written out in full would bury the point, so the chain that builds the business object and reads the first result moves into a small helper taking the repository, the weight contract and the two limits. It builds a new business object for each call, just as the single query does now, so no window can depend on state left by another. The expected arithmetic gets a helper as well. It keeps the order of operations and the cut to an int per workout, so for the first window the expected number is computed as before, with the same 0.001 tolerance.

The outer windows begin exactly at the start of their workout, so they also rely on the lower limit being inclusive. I do not place a workout exactly on the upper limit, because nothing in these lines says whether it belongs to the window, and a test should not settle that by accident. The gap of about 28 hours is kept on both sides, which puts the outer workouts on other calendar days than t even if the range were ever widened to whole days.

Each assertion carries a short message naming its window, since four numeric comparisons in one method are otherwise hard to tell apart in a failure report. Two comments have to follow the change: the opening one counts four workouts and speaks of a single sum, and the one on workout 14 says it is simply left out, which is now true only of the first window and the earlier one.

@@ -1,9 +1,10 @@
 /*
  * Checks that a day's burned calories come only from cardio workouts inside the asked time window,
  * weighted by the user's current weight and each workout's intensity. The repository is filled
- * first: two exercises, then four workouts that point at them. The weight is then read from the
- * app's weight contract, and the business object sums over that repository. Every save is blocked
- * on before the next one, so the sum only runs once all rows are stored.
+ * first: two exercises, then five workouts that point at them. The weight is then read from the
+ * app's weight contract, and the business object sums over that repository for several windows:
+ * the main one, one on each side of it, and one that spans them all. Every save is blocked on
+ * before the next one, so the sums only run once all rows are stored.
  */
 package com.quadaza.archClean.business.globalInteractor.exercises;
 
@@ -47,20 +48,42 @@
         repository.saveWorkout(workout(12, run, t + 1, 45, ExerciseIntensity.MIDDLE_INTENSITY)).toBlocking().first();
         // A strength workout inside the window; it must add nothing to the sum.
         repository.saveWorkout(workout(13, press, t + 2, 20, ExerciseIntensity.DEFAULT_INTENSITY)).toBlocking().first();
-        // It starts 100,000,000 ms (about 28 h) after t, outside the queried window t..t+1000, so
-        // it is left out.
-        repository.saveWorkout(workout(14, run, t + 100_000_000L, 60, ExerciseIntensity.DEFAULT_INTENSITY)).toBlocking().first();
+        // The last two workouts start 100,000,000 ms (about 28 h) after and before t. The window
+        // t..t+1000 must leave both out, and each must be counted in the window around its own start.
+        long later = t + 100_000_000L;
+        long earlier = t - 100_000_000L;
+        repository.saveWorkout(workout(14, run, later, 60, ExerciseIntensity.DEFAULT_INTENSITY)).toBlocking().first();
+        repository.saveWorkout(workout(15, run, earlier, 25, ExerciseIntensity.MIDDLE_INTENSITY)).toBlocking().first();
 
         IWeightContractValidate weight = DI.getInstance().componentManager().appComponent().getIWeightContractValidate();
         // The expected sum depends on whatever weight the app holds for now, so it is read here
         // instead of being fixed.
         float kg = weight.getActualWeightForTime(System.currentTimeMillis()).toBlocking().first().getValue();
-        float burned = new ExercisesCleanBusiness(repository, weight, new ResponceUtils())
-                .getSumBurnedCaloriesFromAllWorkoutsByDate(t, t + 1000).toBlocking().first().getData();
 
         // Each workout is cut to an int before adding. With 70 kg: 30·70·8/60 = 280 and
         // 45·70·10/60 = 525, so 805.
-        assertEquals((int) (30 * kg * 8 / 60f) + (int) (45 * kg * 10 / 60f), burned, 0.001f);
+        int mainKcal = cardioKcal(30, kg, 8) + cardioKcal(45, kg, 10);
+        // With 70 kg: 560 for the later workout, and 291.67 cut to 291 for the earlier one.
+        int laterKcal = cardioKcal(60, kg, 8);
+        int earlierKcal = cardioKcal(25, kg, 10);
+
+        assertEquals("main window", mainKcal, burnedBetween(repository, weight, t, t + 1000), 0.001f);
+        assertEquals("later window", laterKcal, burnedBetween(repository, weight, later, later + 1000), 0.001f);
+        assertEquals("earlier window", earlierKcal, burnedBetween(repository, weight, earlier, earlier + 1000), 0.001f);
+        // Spanning everything adds up all cardio workouts; the strength one still adds nothing.
+        assertEquals("whole span", earlierKcal + mainKcal + laterKcal,
+                burnedBetween(repository, weight, earlier, later + 1000), 0.001f);
+    }
+
+    /** Asks a new business object for the sum, so that no window depends on an earlier query. */
+    private static float burnedBetween(ExerciseContractRepository repository, IWeightContractValidate weight, long from, long to) {
+        return new ExercisesCleanBusiness(repository, weight, new ResponceUtils())
+                .getSumBurnedCaloriesFromAllWorkoutsByDate(from, to).toBlocking().first().getData();
+    }
+
+    /** The expected burn of one cardio workout, cut to an int. */
+    private static int cardioKcal(int minutes, float kg, int kcalPerKgHour) {
+        return (int) (minutes * kg * kcalPerKgHour / 60f);
     }
 
     private static ExercisesContractModel exercise(long id, ExerciseType type) {
